The browsing tests only ever send a joke by SMS or email straight after the screen opens, while it still shows the first joke of the category. Nothing checks that a send carries the joke the user has actually stepped to with forward or back, including after wrapping past either end. Nothing checks either that sending leaves the shown joke in place. A screen that always sent the category's first joke, or that moved its position when sending, would pass today. The suite should cover sending from a joke reached by browsing, and the position after a send.

Today the browsing screen is exercised in two separate ways that never meet. The step helper clicks cmd_forward or cmd_back and checks, through assertShows, that row 0 of the list now holds the expected joke and an advert from cata1_vfj_screen.advt. The SMS and email tests open Animals fresh and click cmd_sms or cmd_email while the screen still sits on COWS. So the sending paths are only ever checked against the joke at index zero.

That leaves a real gap. Suppose the send handler built its text from the first joke of the category, or from a copy of the index that the forward and back buttons do not update. The existing SMS assertion still expects COWS + "\n" + the shown advert. The email assertion still expects COWS + the shown advert. Both would pass. The wrapping tests show the index can run past either end and come back. That is exactly where a stale or separately tracked index would go wrong, and no send happens there.

I want one helper that sends the currently shown row both ways and checks both texts. It should follow the pattern the existing tests already use. Screens.shown is read before the click, inside the assertEquals argument list, so the advert compared is the one the row shows at that moment. The SMS body is the joke, a newline and that advert. The email text is the joke and the advert with no newline. smsBody and emailText already check the action, type, chooser and subject, so the helper reuses them. After sending, it calls assertShows on the same joke, so a send that moved the position is caught.

I could instead add more assertions inline in smsCarries… and emailCarries…. That would mix in the favourite view and sms_screen checks, which have nothing to do with the browsing index. A separate test reads as one story: step forward to BULL and send, forward to FISH and send, forward once more so it wraps to COWS and send, then back so it wraps to FISH and send. The forward from FISH after two sends also proves the sends did not disturb the index. Otherwise the step's own assertShows would not see COWS.

The existing two sending tests also gain a check that the row still shows COWS after the send. This is the cheapest form of the same guarantee on a freshly opened screen. It loosens nothing, since every current assertion stays as it is.

An example makes the difference concrete. After one forward step the screen shows BULL with some advert A. Under the present tests nothing is sent at that point, so a handler that sends "COWS\nA" goes unnoticed. Under the new test, the helper expects the SMS body "BULL\nA" and the email text "BULLA". A handler stuck on the first joke fails the first comparison. After forward, forward, forward, back, the index has wrapped both ways and sits on FISH. The helper then expects "FISH\n" plus the shown advert.

One edge case matters. The helper reads the shown advert three times, once before each click and once more in assertShows. Whether the screen picks a new advert on each send or keeps it, each comparison still pairs the text with what the row shows just before that click. This is the same assumption the current SMS and email tests already rely on. None of the intents is brought up, because Screens.click only returns the started intent. The store and messaging apps are never involved, in keeping with how the rest of the file treats outgoing intents.

No production code or shared helper in Screens changes. The new helper is private to this test class, and the new test reuses browseAnimals, step, COWS, BULL and FISH as they stand.

@@ -66,6 +66,16 @@
      */
     private static void step(Activity browse, int button, String joke) {
         browse.findViewById(button).performClick();
+        assertShows(browse, joke);
+    }
+
+    /**
+     * Sends the row currently shown by SMS and by email, checks that each carries that joke with
+     * the advert the row shows just before the click, and that the row still shows the joke.
+     */
+    private static void assertSends(Activity browse, String joke) {
+        assertEquals(joke + "\n" + Screens.shown(browse, R.id.advert), smsBody(Screens.click(browse, R.id.cmd_sms)));
+        assertEquals(joke + Screens.shown(browse, R.id.advert), emailText(Screens.click(browse, R.id.cmd_email)));
         assertShows(browse, joke);
     }
 
@@ -219,10 +229,28 @@
     }
 
     @Test
+    public void smsAndEmailCarryTheJokeReachedByForwardAndBack() {
+        Activity browse = browseAnimals();
+        // Each send must carry the joke the steps reached, not the first joke of the category.
+        step(browse, R.id.cmd_forward, BULL);
+        assertSends(browse, BULL);
+        step(browse, R.id.cmd_forward, FISH);
+        assertSends(browse, FISH);
+        // Sending moves nothing, so the next forward step still wraps from FISH to COWS.
+        step(browse, R.id.cmd_forward, COWS);
+        assertSends(browse, COWS);
+        // Back from COWS wraps to FISH, and the wrapped index is the one that is sent.
+        step(browse, R.id.cmd_back, FISH);
+        assertSends(browse, FISH);
+    }
+
+    @Test
     public void smsCarriesTheJokeAndAnAdvertFromBothScreensAndSmsScreenSendsSmsMsg() {
         Activity browse = browseAnimals();
         // The SMS body is the joke, a newline and the advert that the row currently shows.
         assertEquals(COWS + "\n" + Screens.shown(browse, R.id.advert), smsBody(Screens.click(browse, R.id.cmd_sms)));
+        // Sending leaves the browsing screen on the joke it sent.
+        assertShows(browse, COWS);
 
         assertFavouriteAndAdvert(smsBody(Screens.click(favouriteView(), R.id.cmd_sms)));
 
@@ -237,6 +265,8 @@
         Activity browse = browseAnimals();
         // The email text joins joke and advert with no newline, unlike the SMS body.
         assertEquals(COWS + Screens.shown(browse, R.id.advert), emailText(Screens.click(browse, R.id.cmd_email)));
+        // Sending leaves the browsing screen on the joke it sent.
+        assertShows(browse, COWS);
 
         assertFavouriteAndAdvert(emailText(Screens.click(favouriteView(), R.id.cmd_email)));
     }
